Submitting the identity card photo can leave the screen in a broken state. If the upload call comes back with no result, the spinner keeps turning and the submit button stays disabled for good. If the upload is accepted, the button is enabled again while the profile is still reloading, so a second tap sends the same application again. If the profile reload cannot run or fails, the screen stays open with a usable submit button. Every outcome of a submission should leave the screen consistent, and an accepted application must never be sent twice.

Submitting goes through submitCardInfo. When issubmiting is true, it shows the progress bar, disables the submit button and posts the name, identity and bitmap to /adviser/v1/real_name. The callback has two branches, both inside a null check on the result. When the code is 0 it shows "绑定申请已提交", hides the progress bar, re-enables the button and calls queryUserInfo. When the code is anything else it shows the server message, hides the bar and re-enables the button. When the result is null, nothing happens at all. The existing comment already says so: a null result resets neither the button nor the progress bar.

That null case is the first problem. The bar stays VISIBLE and the button stays disabled. The only way out is to leave the screen and start over, even though the image is still loaded and a retry would be the natural next step.

The second problem is in the success branch, and it is worse. The button is re-enabled before queryUserInfo has done anything. queryUserInfo is asynchronous: it asks /adviser/v1/info for the profile and finishes the screen only when that comes back with status 200. Between the accepted upload and that finish, issubmiting is still true and the button works. A second tap posts the same card to /adviser/v1/real_name a second time.

queryUserInfo also has dead ends that make this last longer. When toCheckNetWorkValid is false, nothing is requested and nothing is shown apart from whatever that check shows itself. When the status is not 200, only the server message appears. In both cases the screen stays open with an enabled submit button, even though the server has already accepted the application.

Take an accepted upload as an example. Today, after the callback, progressbar is GONE, btn_submit_bind is enabled, and queryUserInfo starts. Each tap during that wait triggers another upload. A null result today leaves progressbar VISIBLE and btn_submit_bind disabled indefinitely. After the fix, a null result gives "提交失败，请重试", progressbar GONE and an enabled button. An accepted upload keeps the bar visible and the button disabled until the screen closes.

I want one piece of state that records that the server accepted the upload. issubmiting cannot do this job. Despite its name, it means "a usable bitmap is loaded". It is set in the crop result handler and cleared when decoding fails, and that meaning should stay as it is. So I add a separate boolean, submitted. It becomes true only in the code-0 branch, and submitCardInfo returns early when it is set. Then no path can post the application twice, whether the button is somehow enabled or not. Leaving the button disabled is what the user sees, and the flag is the guarantee behind it.

In the success branch I stop hiding the progress bar and stop re-enabling the button. The bar now covers the whole time until the screen closes, which is the honest signal that something is still happening. queryUserInfo then takes over the bar. On status 200 it finishes as before, so the bar needs no reset. On a non-200 status it hides the bar before showing the server message. When the network check fails, a new else branch hides the bar. In both failure cases the button stays disabled, because the application went through and a resubmission would duplicate it. The user already saw "绑定申请已提交" and can leave with the up arrow. I considered finishing the screen even when the profile cannot be reloaded. That would mean broadcasting "firstauth" while the stored user info is still stale, or closing without the broadcast that listeners probably depend on. Keeping the screen open with submission locked changes less and stays truthful.

For the null result I treat the call as failed. I hide the bar, re-enable the button and show "提交失败，请重试". I restructure the callback with an early return for null so the success and error branches no longer nest inside the null check. The error branch for a non-zero code keeps its text and behaviour exactly as today.

The screen can also be recreated, for example while the camera or gallery is open after a submission. That is the very situation onSaveInstanceState exists for here. A fresh instance would start with submitted false. After recreation bitmap and issubmiting are reset too, so nothing can be sent until a new image is cropped. Once one is, though, the same application could go out again. So I save submitted next to localTempImageFileName and read it back in onRestoreInstanceState, with false as the default when the key is missing. When it is true, I disable btn_submit_bind there as well. initView probably runs from BaseActivity's onCreate, so the button already exists when the state is restored, and the enabled state of a Button is probably not kept by the view itself.

Several comments become false and need updating. The one in submitCardInfo about the null result changes, and so does the one above the code-0 check. At the top of queryUserInfo, the no-network comment now has to mention the hidden bar and the locked button. The comment on the status check has to say that the bar is hidden on a non-200 status. I also add a comment on the new field explaining how it differs from issubmiting. Nothing changes in the request parameters, the endpoints, the field name "authImg", the broadcast action or the existing toast texts. The only new text is the retry message for a missing result.

A test should pin down three outcomes. With a null upload result, the progress bar ends up GONE and the button enabled. With a code-0 result, the button stays disabled and a second call to submitCardInfo sends no request, also after the profile call returns a non-200 status. With a non-zero code, the server message shows and the button is re-enabled as today. A recreation check should confirm that a saved state with submitted true comes back with the button disabled.

@@ -60,6 +60,11 @@
      * nothing while it is false.
      */
     private boolean issubmiting = false;
+    /**
+     * Becomes true once the server has accepted the card upload. From then on submitCardInfo does
+     * nothing and the submit button stays disabled, so the same application is not sent twice.
+     */
+    private boolean submitted = false;
     private Button btn_submit_bind;
     private ProgressBarCircularIndeterminate progressbar;
     /**
@@ -108,6 +113,8 @@
         // Saved so the capture file name survives if the activity is recreated before the camera
         // result comes back.
         outState.putString("localTempImageFileName", localTempImageFileName);
+        // Saved so a recreated screen still refuses a second submission.
+        outState.putBoolean("submitted", submitted);
     }
 
     @Override
@@ -117,6 +124,10 @@
         // A bundle without the key leaves the current name in place.
         if (name != null) {
             localTempImageFileName = name;
+        }
+        submitted = savedInstanceState.getBoolean("submitted", false);
+        if (submitted) {
+            btn_submit_bind.setEnabled(false);
         }
     }
 
@@ -273,11 +284,11 @@
     }
 
     private void submitCardInfo() {
-        if (!issubmiting)
+        if (!issubmiting || submitted)
             return;
         progressbar.setVisibility(View.VISIBLE);
-        // The button stays disabled while the upload runs and is re-enabled in both callback
-        // branches. A null result resets neither the button nor the progress bar.
+        // The button stays disabled while the upload runs. A rejected or missing result hides the
+        // progress bar and re-enables it; an accepted upload keeps it disabled for good.
         btn_submit_bind.setEnabled(false);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (bitmap != null) {
@@ -292,19 +303,23 @@
         requestInterface.requestServer(mContext, "/adviser/v1/real_name", paramMap, "authImg", bitmap, new com.calrenor.wuling.http.uploadfile.RequestInterface.RequestResultListener() {
             @Override
             public void requestCallback(RequestResultInfo result) {
-                if (null != result) {
-                    // A code of 0 counts as success and leads into queryUserInfo, which closes the
-                    // screen once the profile loads.
-                    if (result.getCode() == 0) {
-                        toShowToast("绑定申请已提交");
-                        progressbar.setVisibility(View.GONE);
-                        btn_submit_bind.setEnabled(true);
-                        queryUserInfo();
-                    } else {
-                        toShowToast(result.getMessage());
-                        progressbar.setVisibility(View.GONE);
-                        btn_submit_bind.setEnabled(true);
-                    }
+                if (null == result) {
+                    toShowToast("提交失败，请重试");
+                    progressbar.setVisibility(View.GONE);
+                    btn_submit_bind.setEnabled(true);
+                    return;
+                }
+                // A code of 0 counts as success and leads into queryUserInfo, which closes the
+                // screen once the profile loads. The progress bar stays up and the button stays
+                // disabled meanwhile, so the accepted application cannot be sent again.
+                if (result.getCode() == 0) {
+                    submitted = true;
+                    toShowToast("绑定申请已提交");
+                    queryUserInfo();
+                } else {
+                    toShowToast(result.getMessage());
+                    progressbar.setVisibility(View.GONE);
+                    btn_submit_bind.setEnabled(true);
                 }
             }
         });
@@ -319,8 +334,8 @@
     }
 
     private void queryUserInfo() {
-        // With no valid network nothing is requested, and the screen stays open even after a
-        // successful upload.
+        // With no valid network nothing is requested: the progress bar is hidden and the screen
+        // stays open with the submit button still disabled, since the upload was accepted.
         if (toCheckNetWorkValid()) {
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             HttpUtil.exec("/adviser/v1/info", paramMap, new RequestListener() {
@@ -328,8 +343,8 @@
                 @Override
                 public void requestCallback(RequestResultBean resultInfo) {
                     // On status 200 the "data" JSON replaces the user info kept by
-                    // WulingApplication before the broadcast and finish; any other status only
-                    // shows the server message.
+                    // WulingApplication before the broadcast and finish; any other status hides
+                    // the progress bar and shows the server message.
                     if (resultInfo.getStatus() == 200) {
                         userInfo = JSON.parseObject(resultInfo.getJsonObj().getString("data"), UserInfo.class);
                         WulingApplication.setUserInfo(userInfo);
@@ -337,11 +352,14 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        progressbar.setVisibility(View.GONE);
                         toShowToast(resultInfo.getMsg());
                     }
 
                 }
             });
+        } else {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
